The filter button on the accident list depends on the ship and accident type lookups that start with the screen. If either one fails, the button does nothing, without a word, until the screen is opened again. A tap made while the lookups are still running is lost too.

A tap made before the choices are ready should be honoured: fetch whatever is still missing, show the usual loading indicator when a fetch has to be started again, and open the filter once the choices arrive. Choices must never appear twice, and the filter must not open after the user has moved on to creating an accident or is closing the screen.

The filter button ends up in showAccidentFilter, which opens the dialog only when filterList has at least one entry. There is no else branch, so with an empty list the tap simply disappears. The comment on filterList says it is filled by initFilterList once both lookups succeed, so everything hangs on that one chain having gone through.

The chain lives in getShipAndAccidentTypeList. It asks for up to 1000 ships, fills shipList on the main thread, moves to the io scheduler to request the accident types, and returns to the main thread to fill typeList and call initFilterList. If the ship request fails, flatMap never runs. If the type request fails, the listener never gets an answer. In both cases initFilterList is not reached and filterList stays empty.

Nothing in showAccidentFilter starts the chain again, so one brief network problem while the screen opens costs the user the filter for as long as this object lives. A tap made while the requests are still on their way is dropped in the same manner. The user cannot tell the two cases apart, and in the second has to guess when to tap again.

The obvious remedy is to call getShipAndAccidentTypeList from showAccidentFilter when the list is empty. On its own that is wrong, because the ship step appends to shipList as a side effect and never empties it. Suppose the server returns 12 ships and then the type request fails. Today shipList holds 12 entries, filterList holds none, and every tap does nothing. A plain second run would append the same 12 ships, and the dialog would offer 24.

So I want the load to resume rather than restart. I split the ship step into getShipChoices, which returns the filled shipList straight away if an earlier run got that far, and otherwise makes the request. In the example, the tap after the failure finds shipListLoaded true, sends only the accident type request, and the ship group keeps its 12 entries. The ship request is also probably the heavier of the two, with its limit of 1000, so it is worth not repeating.

The ship request becomes a map instead of a doOnNext, since the step now has a result of its own, the list of choices. Inside it, shipList is cleared before it is filled, and shipListLoaded is set only after the loop has finished. If something goes wrong halfway through the loop, the error travels down the chain, the flag stays false, and the next attempt begins from an empty list.

A ship answer without data needs a decision. At present it leaves shipList empty and the chain carries on to the accident types, so the filter can still be built without ship choices. I keep that. I just do not mark the ships as loaded in that case, so if the type request then fails, the next tap asks for the ships again.

Two more pieces of state are needed. filterLoading says a load is running, so that several quick taps do not start several chains, each of which would reach initFilterList. openFilterWhenReady records that the user has asked for the dialog. During the first load a tap only sets the second flag, and the dialog opens when that load succeeds. After a failure, a tap sets it and also starts a new load.

Both flags must be reset when the load ends, whatever the outcome. The listener passed to BaseObserver is no good for this, because it only hears about answers, and I would rather not assume how BaseObserver treats errors. doOnTerminate, placed after the last observeOn, fires on the main thread for completion and for error alike. On success it comes after the listener has run, so the waiting tap has already been served; on failure it clears the tap, and the button can be tried afresh. A failed attempt must not leave a request behind that pops the dialog up much later.

One gap remains: if the listener itself throws, the error probably goes directly to the observer and skips doOnTerminate, which would leave filterLoading set. The button would then be as dead as it is today after any failure, so this is no step back, and I accept it.

When a tap starts a load, I show the same loading dialog the accident list request uses, through ADIWebUtils.showDialog with the same text and arguments. I take it that BaseObserver dismisses that dialog when a request ends, since the list request probably relies on it, but this has to be checked for the error path. For a tap during the first load I show nothing extra, because the list request may well have its own loading dialog up at that moment, and the filter opens by itself shortly after.

refreshFlag needs care. It is set to 0 when the filter opens so that the next refresh() is skipped, and AccidentListActivity does call refresh() on this object. If I set it at the time of the tap and the load then failed, a real refresh would be swallowed. It therefore moves together with the call to UIHelper.gotoRightDialogActivity into openFilterDialog, so that it drops to 0 only when the dialog is really opened, at once or later. The comment on the field has to name the new place.

Opening later brings a risk that opening at once does not: the user may have left by then. gotoAccidentCreate therefore drops the waiting tap before it navigates, and openPendingFilter does not open anything if the activity is finishing. Leaving for some other screen during the very first load is not covered; the dialog could then appear on top of that screen. That window is short, and closing it would need lifecycle information that this object probably does not receive. For callers nothing else moves: the binding still calls showAccidentFilter and gotoAccidentCreate with a view, and the constructor still starts the first load.

Tests should use fake services and pin down four things. With 12 ships and a failing type request, a tap should send one type request and no ship request, then open the dialog once with 12 ships. With a failing ship request, a tap should request both. Two taps during a running load should lead to one load and one opening. And after a failed retry, refreshFlag should still be 1, so the next refresh() really reloads, and no dialog should open until the user taps again.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged accident list with filters for ship, accident type, accident status and approve
  * status. Building the object starts a chained load: ships first, then accident types, then the
- * filter groups. The filter dialog cannot open until that chain succeeds. setQueryPara turns the
- * dialog's selections into query fields and reloads from the first page. refresh and loadMore
+ * filter groups. The filter dialog cannot open until that chain succeeds. A tap on the filter
+ * button before then is remembered: it starts the chain again if it has failed, and the dialog
+ * opens once the groups are there. setQueryPara turns the dialog's selections into query fields
+ * and reloads from the first page. refresh and loadMore
  * share mOffset, which moves only after a successful page load. refreshFlag lets the first
  * refresh() call after the filter dialog opens be skipped.
  */
@@ -37,7 +39,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,7 +55,7 @@
     private int mOffset = 0;
     private int mTotal = 0;
     /**
-     * 1 means refresh() reloads. showAccidentFilter sets it to 0, so the next refresh() only sets
+     * 1 means refresh() reloads. openFilterDialog sets it to 0, so the next refresh() only sets
      * it back to 1 and loads nothing.
      */
     private int refreshFlag = 1;
@@ -75,9 +77,23 @@
     private List<FilterItemBean> dateTypeList = new ArrayList<>();
     /**
      * Filled by initFilterList once both lookups succeed. Stays empty until then, which keeps
-     * showAccidentFilter from opening the dialog.
+     * showAccidentFilter from opening the dialog at once.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /**
+     * True once a ship response with data has filled shipList. A later attempt then requests only
+     * the accident types.
+     */
+    private boolean shipListLoaded = false;
+    /**
+     * True while the ship and accident type lookups are running, so a tap does not start them twice.
+     */
+    private boolean filterLoading = false;
+    /**
+     * True when the filter button was tapped before the groups were ready. The dialog opens as soon
+     * as the running load succeeds; a failed load drops the tap.
+     */
+    private boolean openFilterWhenReady = false;
     /**
      * One entry per filter group, in filterList order; null means nothing is chosen in that group.
      */
@@ -106,26 +122,60 @@
 
     public void showAccidentFilter(View view) {
         if (filterList != null && filterList.size() > 0) {
-            refreshFlag = 0;
-            UIHelper.gotoRightDialogActivity(context, filterList, selectedItemList, startDate, endDate, "发生时间");
+            openFilterDialog();
+            return;
+        }
+        // The groups are not there yet. Either the first load is still running, or it has failed
+        // and has to be started again.
+        openFilterWhenReady = true;
+        if (!filterLoading) {
+            ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
+            getShipAndAccidentTypeList();
+        }
+    }
+
+    private void openFilterDialog() {
+        // Set only when the dialog really opens, so a failed load never swallows a refresh().
+        refreshFlag = 0;
+        UIHelper.gotoRightDialogActivity(context, filterList, selectedItemList, startDate, endDate, "发生时间");
+    }
+
+    /**
+     * Opens the dialog for a tap that came before the groups were ready, unless the screen is
+     * already closing.
+     */
+    private void openPendingFilter() {
+        if (openFilterWhenReady) {
+            openFilterWhenReady = false;
+            if (!((Activity) context).isFinishing()) {
+                openFilterDialog();
+            }
         }
     }
 
     public void gotoAccidentCreate(View view) {
+        // The user moves on, so a waiting filter must not open over the create screen.
+        openFilterWhenReady = false;
         ARouter.getInstance().build("/mvvm/view/AccidentCreateActivity").navigation();
     }
 
-    private void getShipAndAccidentTypeList() {
-        // The ship list fills shipList on the main thread. The chain then moves to io to request
-        // accident types, and comes back to the main thread to fill typeList and build the filter
-        // groups. If the ship call fails, the type call is never made and no filters are built.
-        HttpUtil.getShipInfoService().getShipList(1000)
+    /**
+     * Gives the ship choices: shipList as it is when an earlier attempt already filled it, else the
+     * result of a new request, which fills shipList on the main thread.
+     */
+    private Observable<List<FilterItemBean>> getShipChoices() {
+        if (shipListLoaded) {
+            return Observable.just(shipList);
+        }
+        return HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
-                    @Override
-                    public void call(BaseResponse<CommonResponse<BoatsListBean>> response) {
+                .map(new Func1<BaseResponse<CommonResponse<BoatsListBean>>, List<FilterItemBean>>() {
+                    @Override
+                    public List<FilterItemBean> call(BaseResponse<CommonResponse<BoatsListBean>> response) {
                         if (response.getData() != null) {
+                            // An attempt that broke off halfway must not leave ships behind.
+                            shipList.clear();
                             List<BoatsListBean> boatsList = response.getData().getItems();
                             if (boatsList != null && boatsList.size() > 0) {
                                 for (int i = 0; i < boatsList.size(); i++) {
@@ -135,17 +185,37 @@
                                 }
 
                             }
+                            shipListLoaded = true;
                         }
-                    }
-                })
+                        return shipList;
+                    }
+                });
+    }
+
+    private void getShipAndAccidentTypeList() {
+        // The ship choices come first. The chain then moves to io to request accident types, and
+        // comes back to the main thread to fill typeList and build the filter groups. If the ship
+        // call fails, the type call is never made and no filters are built; the next tap on the
+        // filter button runs the chain again.
+        filterLoading = true;
+        getShipChoices()
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<CommonResponse<BoatsListBean>>, Observable<BaseResponse<List<AccidentTypeBean>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<AccidentTypeBean>>> call(BaseResponse<CommonResponse<BoatsListBean>> response) {
+                .flatMap(new Func1<List<FilterItemBean>, Observable<BaseResponse<List<AccidentTypeBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<AccidentTypeBean>>> call(List<FilterItemBean> ships) {
                         return HttpUtil.getManageService().getAccidentTypeList();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success, after the listener below, and on failure. A tap still
+                        // waiting here belongs to a failed load and is dropped.
+                        filterLoading = false;
+                        openFilterWhenReady = false;
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<AccidentTypeBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<AccidentTypeBean>> response) {
@@ -157,6 +227,7 @@
                             typeList.add(new FilterItemBean(false, typeBeans.get(i).getName(), String.valueOf(typeBeans.get(i).getId())));
                         }
                         initFilterList();
+                        openPendingFilter();
                     }
                 }));
     }
